Callers outside the uploader package cannot tune chunked uploads. The config builder only lets them switch fastdns, so the chunk size stays at 256 KiB and the chunked put threshold stays at 512 KiB, whatever the network or file sizes look like. The builder should also let users set these two values, and it should reject nonsensical ones such as zero or negatives.

Today GlobalConfigBuilder creates a GlobalConfig whose constructor fills every field with defaults. Its only mutator is enableFastdns, which writes the private flag directly. The chunkSize and chunkedPutThreshold fields do have setters, setChunkSize and setChunkedPutThreshold, but they are package-private. Code in any other package therefore always gets DEFAULT_CHUNK_SIZE (262144) and DEFAULT_CHUNKED_PUT_THRESHOLD (524288). Those values are probably byte counts. A client on a fast link that wants larger chunks, or one that wants to send mid-sized files in a single request, has no way to ask for it.

I could make the two setters public, but I won't. The class is clearly meant to be configured through its builder, and public setters would let anyone change a config after it has been handed to the uploader. I'll add two fluent methods, chunkSize(int) and chunkedPutThreshold(int), that follow the style of enableFastdns and return the builder. They delegate to the existing package-private setters, so the field writes stay in one place. I'm limiting this to the two chunking values because they affect upload behaviour most directly. The timeouts can follow later in the same way if needed.

Because these values now come from outside callers, each method rejects non-positive input with an IllegalArgumentException that includes the offending value. A chunk size of zero cannot work for splitting a file. A zero or negative threshold is almost certainly a mistake rather than an intent. I won't enforce any relationship between the two values, such as requiring the threshold to be at least the chunk size. Builder calls can come in any order, so a cross-check at call time would reject valid sequences. What the uploader does when the threshold is below the chunk size probably works but still has to be checked. The build method still returns the shared instance, so the existing warning that later builder calls reach configs already returned applies to the new methods too.

With these methods, new GlobalConfigBuilder().chunkSize(1048576).build().getChunkSize() returns 1048576. Today the same caller cannot express that and always reads 262144. Calling chunkedPutThreshold(0) throws IllegalArgumentException with "chunkedPutThreshold must be positive: 0". A builder that never calls either method still produces 262144 and 524288, exactly as before. Fastdns handling is untouched.

Two comments become false and need fixing. The class header says the builder can change only the fastdns flag. The note above the package-private setters says every value other than fastdns stays at its default outside the package. Both should name the chunk size and the chunkedPutThreshold as well. Tests should pin down that each builder method sets its value, that untouched values keep their defaults, that 0 and -1 throw for both methods, and that 1 is accepted.

@@ -2,8 +2,8 @@
  * Holds upload settings: connect and response timeouts for the cloud upload, three token network
  * timeouts, a chunk size, a chunkedPutThreshold, and a fastdns switch. Instances come only from
  * GlobalConfigBuilder, whose constructor fills every field with defaults. The builder can change
- * only the fastdns flag; the other values change through package-private setters. Getters are
- * public, so other packages can read the values.
+ * the fastdns flag, the chunk size and the chunkedPutThreshold; the other values change through
+ * package-private setters. Getters are public, so other packages can read the values.
  */
 package com.renvozo.mtuploader;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Package-private setters: outside com.renvozo.mtuploader, values other than fastdns stay at
-     * their defaults.
+     * Package-private setters: outside com.renvozo.mtuploader, values other than fastdns, the chunk
+     * size and the chunkedPutThreshold stay at their defaults.
      */
     void setUploadCloudConnectTimeout(int connectTimeout) {
         uploadCloudConnectTimeout = connectTimeout;
@@ -151,6 +151,28 @@
         }
 
         /**
+         * Sets the chunk size used for chunked uploads. Must be positive.
+         */
+        public GlobalConfigBuilder chunkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + size);
+            }
+            config.setChunkSize(size);
+            return this;
+        }
+
+        /**
+         * Sets the chunkedPutThreshold. Must be positive.
+         */
+        public GlobalConfigBuilder chunkedPutThreshold(int threshold) {
+            if (threshold <= 0) {
+                throw new IllegalArgumentException("chunkedPutThreshold must be positive: " + threshold);
+            }
+            config.setChunkedPutThreshold(threshold);
+            return this;
+        }
+
+        /**
          * 生成GlobalConfig对象
          */
         public GlobalConfig build() {
